When the courses drop-down is open, every row looks the same as far as the adapter is concerned, so nothing it draws tells the user which course is already chosen. With a long list, or with courses whose titles are similar, that is easy to lose track of.

Let the screen that owns the spinner say, by position, which course is current. That course's title should appear in bold in the open list, and a later change should be redrawn. The closed spinner must look as it does today, and so must the list when no course, or a position matching no row, is given.

The adapter draws two states of the same course: the closed spinner and the rows of the drop-down list. In the drop-down branch of getCustomView, the title txtItemTitleOpen receives the course's descripcion, or empty text, and the root of the binding becomes the result. Nothing in that branch depends on which course is chosen, so the adapter gives every row the same treatment. The cause is simply that the adapter has no notion of a current course. It knows the position it is drawing, but it has nothing to compare that position with.

So the adapter needs one piece of state, and the question is who supplies it. It is tempting to infer it inside the class: a spinner asks getView for the closed view of the selected item, so the last position seen there looks like the selection. That is not reliable, because a spinner can also call getView for other positions while it measures its content. I therefore let the owner set it explicitly. MarksFragment already holds the adapter in mCoursesAdapter and already works with a position when it calls getItem(position), so it has a suitable value at hand.

I use a position rather than a Course. Two entries could be equal or carry the same descripcion, and a comparison by course might then mark both rows, whereas a position identifies exactly one. The cost is that the position does not follow a course if the list is reordered later, so the owner has to set it again in that case. I state in the property's comment that it is a position, which makes this expectation clear.

For "no current course" I take AdapterView.INVALID_POSITION, which is -1, instead of inventing a constant next to OPEN and CLOSED. It is the platform's own value for a spinner without a selection, so an owner can pass selectedItemPosition straight through. It is also the default, which means that an owner that never touches the property gets unmarked rows exactly as now. The constructor keeps its signature, so the existing construction in MarksFragment is unaffected.

For the mark itself I choose bold text, set in code on the title. Another way is to let item_spinner_opened react to a view state such as activated, but that would rest on the layout and on how the spinner's list sets that state, and both would have to be checked first. Bold needs no new resource or colour and keeps the title's own typeface family, because I pass the current typeface along with Typeface.BOLD. One limit remains: a current course without a descripcion shows empty text, and empty text in bold is still empty.

Take three courses with the descripcion values "Historia", "Física" and "Química", where the user has chosen "Física" at position 1. Under the present lines the open list shows all three titles in whatever style the layout gives them. With currentPosition set to 1, the comparison is false for position 0, true for position 1 and false for position 2, so only "Física" becomes bold. If currentPosition is -1, or 7 for this list of three, no row matches and the list looks as it does today.

The comment on getCustomView says that a new view is inflated on every call and that any convertView is ignored. This matters here, because a recycled row could otherwise keep its bold title after it stops being current. As each row starts from the layout, I only have to set bold on the matching row and never have to reset it on the others. If someone later introduces view reuse, that assumption breaks, so I write it into the same comment.

Changing the current position has to reach rows that may already be on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs. An owner will probably set the position from its selection callback, and moving from 1 to 2 should then redraw, while setting 2 again should not cause another layout pass. The initial value does not go through the setter, so construction triggers no notification.

A test should ask getDropDownView for each position with currentPosition at 1 and check that only the title at position 1 has a bold typeface. It should also check that getView at position 1 is not made bold, since the closed branch stays out of this, and that the default marks no row. A registered DataSetObserver can pin down that a new value notifies once and that a repeated value does not notify.

@@ -1,15 +1,20 @@
 /*
  * Feeds a spinner with courses, showing each course's descripcion both in the closed spinner and
  * in its drop-down list, with a separate data-binding layout for each of the two states. Both
- * getView and getDropDownView route into one builder that picks the layout by a string flag.
+ * getView and getDropDownView route into one builder that picks the layout by a string flag. The
+ * drop-down list can also show in bold which course is the current one, once the owner of the
+ * spinner has told the adapter its position.
  */
 package net.cyritro.features.marks.fragments.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import net.cyritro.R
 import net.cyritro.databinding.ItemSpinnerClosedBinding
@@ -29,6 +34,21 @@
     }
 
     /**
+     * Position of the course whose title is bold in the drop-down list. The default,
+     * AdapterView.INVALID_POSITION, marks no row, and neither does a position past the end of the
+     * list. It is a plain position, so it does not follow a course that moves within the list.
+     *
+     * Setting a different value notifies the attached views; setting the same one does nothing.
+     */
+    var currentPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Read straight from mCourses, so a null entry comes back as null.
      */
     override fun getItem(position: Int): Course? {
@@ -46,6 +66,9 @@
     /**
      * A new view is inflated on every call, ignoring any convertView; a null course or a null
      * descripcion shows empty text.
+     *
+     * Only a drop-down row is compared with currentPosition. As no row is reused, a row that is not
+     * the current one never has a bold title to reset.
      */
     private fun getCustomView(position: Int, parent: ViewGroup, type: String): View {
         val v: View
@@ -68,10 +91,20 @@
             )
             itemOpenBinding.txtItemTitleOpen.text =
                 if (mCourses[position]?.descripcion != null) mCourses[position]?.descripcion else ""
+            if (position == currentPosition) {
+                showAsCurrent(itemOpenBinding.txtItemTitleOpen)
+            }
             v = itemOpenBinding.root
         }
         return v
     }
 
+    /**
+     * Makes the title bold while keeping the typeface family that its layout gave it.
+     */
+    private fun showAsCurrent(title: TextView) {
+        title.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
 
 }
